Calling disconnect() right after sending a command can lose that command. The socket is asked to close gracefully but is cancelled in the same step, which discards whatever OkHttp still has queued. Callers need a way to give an open socket a limited time to deliver its queue and finish the close handshake. The client should still count as closed immediately, and a connection opened during that time must not be disturbed by the old socket. Messages arriving on the old socket in that time are not delivered. Without the option, behaviour stays as it is, and existing constructor calls must keep compiling.

The problem sits in quit(). It stops the pinger, calls close(1000, "") on the socket and then, in the finally block, calls cancel() on the same socket. OkHttp defines these two calls very differently. close() transmits messages that are already queued and then sends the close frame, while cancel() releases the socket immediately and discards the queue. With cancel() following directly, the graceful close rarely has time to do anything.

For a caller this matters most at the end of a session. A last command that has been handed to OkHttp is only queued at that point, because OkHttp writes it on its own thread. If disconnect() comes next, it is a matter of timing whether the command leaves the device. The server also tends to see a dropped connection instead of a clean close with code 1000.

Removing cancel() altogether would be the shortest answer, but it is the wrong default. A server that never answers the close frame would then keep the socket alive until OkHttp gives up by itself, and every current user would see different timing. I prefer an opt-in: a constructor parameter closeGraceMillis with the default 0L, where zero or a negative value means the present close-then-cancel sequence.

The grace period should apply only to disconnect(). When quit() runs from onFailure or onClosed, the socket has already ended and there is nothing left to deliver. So quit() takes a graceMillis argument that defaults to 0L, the callbacks keep calling it without an argument, and disconnect() alone passes the configured value.

Even in disconnect() the value is used only when connectionState is CONNECTED. A socket that is still opening could finish its handshake during the grace period and trigger onOpen after the client has been told to disconnect. That would be a strange sequence for a client that already counts as closed. Cancelling an unopened socket immediately, as happens now, avoids it.

The client must not wait in disconnect(). That method is synchronized, so blocking there for the length of the grace period would hold the lock and stall the calling thread. Instead, startDraining() calls close() and schedules a cancel() for later, and quit() goes on to null the webSocket field and set the state to CLOSED as before. From the caller's side the client is closed when disconnect() returns, and only the old socket lives on for a short while.

Keeping the old socket alive creates a second problem, which is the main reason the callbacks change too. A caller may well open a new connection during the grace period. When the old socket then reports onClosed or onFailure, the present callbacks call quit(), which works on whatever the webSocket field holds at that moment. That would be the new socket. They also read disconnectCalled, which a new connection probably resets, so the old socket's end could be reported with shouldReconnect true.

To prevent that, I record each draining socket in a set. onClosed and onFailure first try to remove their socket from drainingSockets. If it was there, they post the event with shouldReconnect false and return without touching the client's state. I considered comparing the callback's socket with the webSocket field, but the field is probably assigned only after OkHttp has started the connection, so an early callback could be mistaken for a stale one. Marking the sockets that are being retired has no such window. It has to be a set and not a single reference, because two quick disconnects can leave two sockets draining together.

Incoming text needs the same care. onMessage tells the pinger about activity and appends to messageBuffer, and both belong to the client, not to one socket. Text from a draining socket could reach a pinger that has been stopped, or mix with the frames of a new connection. A caller who has disconnected does not expect more messages either, so onMessage ignores text from a draining socket. This is a real limit of the option: it delivers outgoing data, and it does not wait for replies to be processed.

Take closeGraceMillis at 0 and a caller who sends a command and calls disconnect() on an open socket. quit() calls close(1000, "") and then cancel(), exactly as under the present lines, and the command may be lost. With closeGraceMillis at 2000 the same calls put the socket in drainingSockets, close() accepts the request, and cancel() is scheduled 2000 milliseconds later. If the server answers the close after 80 milliseconds with code 1000, onClosed posts "WS connection closed by server. 1000" with shouldReconnect false. The later cancel() finds a finished socket and has no effect.

If the server never answers in that second setup, the scheduled cancel() ends the socket after 2000 milliseconds. OkHttp then calls onFailure, which posts the ServerUnreachableException with shouldReconnect false. Listeners therefore still hear about the end of the connection, but up to the grace period later than today, and often through the closed event instead of the error event. If a new connection is already in progress, that late event still arrives, and listeners have to read the false flag as "nothing to do".

There is one more case inside startDraining(). close() returns false when OkHttp cannot start a graceful close, for instance because the socket has already failed. Then the socket is taken out of the set again and quit() cancels it immediately. Adding the socket before calling close() matters, since the callback may run on OkHttp's thread before close() has returned. If scheduling throws, the draining flag stays false, so the finally block still cancels the socket.

The delayed cancel() needs a timer. The existing broadcast executor cannot sleep without holding up events, so I create a small scheduled executor with a daemon thread, lazily, so that a client without a grace period never starts it. The constructor needs @JvmOverloads as well. Java code constructs this class with three arguments and Kotlin code does so with two, and without the annotation a fourth parameter would break the Java calls. Two behaviours stay outside this change: with no grace period, a late failure from a cancelled socket is handled as it is now, and disconnecting a client that has never connected still finds no socket to close.

Tests should cover the default first: close() followed directly by cancel() on a fake socket. With a grace period, cancel() must not be called before the delay, and must be called after it when no close arrives. A third test should disconnect, connect again during the grace period, let the old socket report onClosed, and check that the new socket stays open and the event carries shouldReconnect false. Smaller cases are text arriving on a draining socket, a close() that returns false, and disconnecting while the state is CONNECTING.

@@ -15,7 +15,11 @@
 import app.session.SessionApi
 import app.thread.ThreadPools
 import chat.command.OutgoingCommand
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -29,11 +33,17 @@
  * Wraps one OkHttp WebSocket: connect() opens it, send() writes serialized commands to it,
  * incoming text is split into newline-terminated messages, and every socket event is relayed to
  * the registered ConnectionListeners; listener registration is delegated to the broadcaster.
+ *
+ * By default disconnect() cancels the socket right after asking it to close, which discards
+ * commands OkHttp has not written yet. With a positive closeGraceMillis, disconnect() gives an open
+ * socket up to that many milliseconds to write them and finish the close handshake. The client
+ * itself is closed at once either way, and text arriving on the old socket meanwhile is ignored.
  */
-class WebSocketClientImpl(
+class WebSocketClientImpl @JvmOverloads constructor(
     private val context: ClientContext,
     private val sessionManager: SessionApi,
-    private val broadcaster: Broadcaster<ConnectionListener> = Broadcaster(false)
+    private val broadcaster: Broadcaster<ConnectionListener> = Broadcaster(false),
+    private val closeGraceMillis: Long = 0L
 ) : Connection,
     ListenerRegistry<ConnectionListener> by broadcaster {
 
@@ -54,9 +64,28 @@
     private val executor: ExecutorService = ThreadPools.newSingleExecutor("wsci-d")
     /**
      * Set to true only by disconnect(); the callbacks pass its negation as shouldReconnect, so a
-     * close the caller asked for is reported with shouldReconnect false.
+     * close the caller asked for is reported with shouldReconnect false. Callbacks of a draining
+     * socket do not read it, because a later connect() may have cleared it.
      */
     private val disconnectCalled = AtomicBoolean(false)
+
+    /**
+     * Sockets that disconnect() has let go of but that may still be writing queued commands. Each
+     * one stays here until its onClosed or onFailure. There can be several when connect() and
+     * disconnect() are called again within the grace period.
+     */
+    private val drainingSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(ConcurrentHashMap<WebSocket, Boolean>())
+
+    /**
+     * Cancels draining sockets when their grace period ends. It is created on first use, so a
+     * client without a grace period never starts the thread.
+     */
+    private val drainTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "wsci-drain").apply { isDaemon = true }
+        }
+    }
 
     /**
      * A read timeout of zero disables it in OkHttp, so an idle socket between pings is not
@@ -113,15 +142,30 @@
                 LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - " +
                     "disconnectCalled=${disconnectCalled.get()}, $t, $response"
             )
+            val error = ServerUnreachableException("Socket onFailure() called by $t", t)
+
+            // A draining socket no longer belongs to the client, and quit() here could tear down
+            // a newer connection.
+            if (drainingSockets.remove(webSocket)) {
+                postError(false, error)
+                return
+            }
+
             // quit() runs first, so the socket is released and the state is CLOSED before the
             // error is queued.
             quit()
 
-            postError(!disconnectCalled.get(), ServerUnreachableException("Socket onFailure() called by $t", t))
+            postError(!disconnectCalled.get(), error)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Any incoming text counts as activity for the pinger.
+            // The pinger and the buffer may already serve a newer connection, so text from a
+            // draining socket must not reach them.
+            if (webSocket in drainingSockets) {
+                return
+            }
+
+            // Any other incoming text counts as activity for the pinger.
             pingManager.onActive()
             messageBuffer.append(text)
             var index: Int
@@ -142,10 +186,19 @@
                 LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - " +
                     "disconnectCalled=${disconnectCalled.get()}"
             )
+            val error = SendbirdException("WS connection closed by server. $code", 800200)
+
+            // The graceful close started by disconnect() is complete; the client's current state
+            // is left alone, as in onFailure.
+            if (drainingSockets.remove(webSocket)) {
+                postDisconnected(false, error)
+                return
+            }
+
             // This is the same teardown as onFailure. If disconnect() already ran quit(), this
             // call returns early, but the event is still posted with shouldReconnect false.
             quit()
-            postDisconnected(!disconnectCalled.get(), SendbirdException("WS connection closed by server. $code", 800200))
+            postDisconnected(!disconnectCalled.get(), error)
         }
     }
 
@@ -272,26 +325,49 @@
     }
 
     /**
-     * Does nothing when there is no socket, so repeated calls are harmless.
-     */
-    private fun quit() {
+     * Starts a graceful close and schedules cancel() for the end of the grace period. Returns false
+     * if the socket refuses to close gracefully, in which case the caller has to cancel it.
+     */
+    private fun startDraining(socket: WebSocket, graceMillis: Long): Boolean {
+        // Added before close(), because a callback may arrive before close() returns.
+        drainingSockets.add(socket)
+        if (!socket.close(1000, "")) {
+            drainingSockets.remove(socket)
+            return false
+        }
+
+        // Cancelling a socket that has finished closing by then has no effect.
+        drainTimer.schedule(Runnable { socket.cancel() }, graceMillis, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    /**
+     * Does nothing when there is no socket, so repeated calls are harmless. With a positive
+     * graceMillis the socket is left to drain for that long; otherwise it is cancelled at once.
+     */
+    private fun quit(graceMillis: Long = 0L) {
         Logger.debugTagged(LogCategory.CONNECTION, ">> WebSocketClientImpl::quit(). socket: $webSocket")
 
-        if (webSocket == null) {
-            return
-        }
+        val socket = webSocket ?: return
 
         // The pinger stops first, so it cannot send on a socket that is closing.
         pingManager.stop()
+        var draining = false
         try {
-            // A graceful close with code 1000 is attempted. cancel() in finally then drops the
-            // socket even if close threw.
-            webSocket?.close(1000, "")
+            // A graceful close with code 1000 is attempted in both cases.
+            if (graceMillis > 0) {
+                draining = startDraining(socket, graceMillis)
+            } else {
+                socket.close(1000, "")
+            }
         }
         catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            webSocket?.cancel()
+            // Unless the socket is draining, it is dropped here even if close threw.
+            if (!draining) {
+                socket.cancel()
+            }
         }
 
         webSocket = null
@@ -315,7 +391,11 @@
         // The flag is set before quit(), so callbacks triggered by this close report
         // shouldReconnect false.
         disconnectCalled.set(true)
-        quit()
+
+        // Only an open socket may drain. One that is still connecting could otherwise open during
+        // the grace period, after the caller asked to disconnect.
+        val isOpen = connectionState.get() == Connection.ConnectionState.CONNECTED
+        quit(if (isOpen) closeGraceMillis else 0L)
     }
 
     @Synchronized
